The headline list has no way to react to a long press on a row. The only setter that sounds like long-press support, setOnItemLongClickListener, actually installs a plain click handler. Screens that show these headlines want a separate long-press callback that reports the row's position, while keeping the existing tap behaviour and current callers unchanged. The new callback is registered through setOnItemViewLongClickListener.

Today convert attaches at most one handler to a row. When mOnItemViewClickListener is non-null, it reads holder.getLayoutPosition() into pos and sets an OnClickListener on holder.itemView that calls onItemClick(pos). The setter for that listener is named setOnItemLongClickListener, but its comment states that the listener becomes a plain click handler on the whole row. The adapter never calls setOnLongClickListener, so no long-press callback comes from this class. Both the article fragment and the article list activity register through that setter with an anonymous OnItemViewClickListener, so its name and behaviour have to stay as they are.

I want a second, independent callback. That means a new interface with its own method, onItemLongClick(int position), and a field beside mOnItemViewClickListener to hold it. I considered adding onItemLongClick to the existing OnItemViewClickListener, but that would break both anonymous implementations in the callers. Overloading setOnItemLongClickListener again is also a poor fit: that name already covers the click setter here, and probably an overload inherited from BaseQuickAdapter as well. So the setter gets a distinct name, setOnItemViewLongClickListener, and sits next to the existing setter and interface.

In convert, the new handler mirrors the click path. It is installed only when the long-press listener is non-null, and it captures holder.getLayoutPosition() at bind time, just as pos is captured for clicks. Reading the position at press time instead would be arguable. But the two callbacks would then disagree for a row that has moved since it was bound. Keeping both on bind-time positions means one rule covers both. onLongClick returns true so the press is consumed and the row's click handler does not also fire afterwards. Like the click listener, the long-press listener only reaches rows bound after it is set, so callers should set it before data arrives, as they already do for clicks. When no long-press listener is set, convert does not touch the long-click handler at all, which matches how the click handler is left alone.

Consider a row bound at layout position 3 with both listeners set. Now, a long press runs no handler from this adapter, and a tap calls onItemClick(3). Afterwards, a long press calls onItemLongClick(3) and returns true, and a tap still calls onItemClick(3). For a row bound at position 0 with only the click listener set, behaviour is identical before and after, because the new branch is skipped.

A test should check three things. First, a long press on a bound row delivers that row's layout position to onItemLongClick. Second, it does not also trigger onItemClick. Third, registering only the click listener through setOnItemLongClickListener still yields click callbacks and no long-press callbacks. None of the binding for title, nickname, time or cover image changes, and the existing interface and setter keep their signatures.

@@ -30,6 +30,7 @@
 
     private final Context mContext;
     private HeadlinesArticleAdapter.OnItemViewClickListener mOnItemViewClickListener;
+    private HeadlinesArticleAdapter.OnItemViewLongClickListener mOnItemViewLongClickListener;
     private boolean mIsHome = false;
 
     public HeadlinesArticleAdapter(Context context, ArrayList<Articles> list) {
@@ -84,6 +85,19 @@
                     }
                 });
             }
+
+            if (mOnItemViewLongClickListener != null) {
+                // Same bind-time position as the click handler, so both callbacks agree for a row.
+                // Returning true consumes the press, so the click handler does not also fire.
+                int longPos = holder.getLayoutPosition();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mOnItemViewLongClickListener.onItemLongClick(longPos);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -103,4 +117,21 @@
     public interface OnItemViewClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * 设置长按事件
+     *
+     * @param listener
+     */
+    public void setOnItemViewLongClickListener(HeadlinesArticleAdapter.OnItemViewLongClickListener listener) {
+        // convert attaches this listener as a long-press handler on the whole row.
+        this.mOnItemViewLongClickListener = listener;
+    }
+
+    /**
+     * 定义长按事件
+     */
+    public interface OnItemViewLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
